When typed or pasted text goes over the weighted limit, the filter silently cuts it short or drops it, so the user gets no feedback. Screens using the filter should be able to learn when input was limited, for example to show a hint.

Right now `filter` works out the weighted length of the kept text (`oldLength`) and of the incoming text (`replaceLength`). As soon as their sum is above `maxLength`, it returns a prefix of the input or "". Nothing outside the filter can tell that this happened. The edit fields that use it, such as the name, suitable-crowds and learn-target fields built with `maxXxxLength * 2`, just stop taking characters. A pasted sentence can lose its tail without the user ever seeing why.

The over-limit branch is the one place that knows input was limited, so the natural fix is an optional callback fired from the top of that branch. I add a small single-method listener interface with a setter, so callers can pass a lambda, and leave the constructor as it is. The existing `new ChineseLengthFilter(n)` calls then compile and behave exactly as before, because without a listener nothing extra runs. A return flag or a second filter subclass would not work: the `InputFilter` contract fixes the return value, and subclassing would force every screen to duplicate the weighing logic. The callback receives `maxLength` so one handler can build a message for several fields.

The main edge case is deletion. Android also calls `filter` with an empty source when text is removed. If the kept text already weighs more than `maxLength`, for instance because text was there before the filter was set, `oldLength + 0 > maxLength` enters the branch. A backspace must not trigger a "limit reached" hint, so I only notify when `replaceLength > 0`. The listener runs synchronously inside `filter`, so it should not change the field's text itself. It fires for both outcomes, partial prefix and full rejection, since the user loses input either way.

Examples with `maxLength` 5. With kept text "ab" and input "中文x", `replaceLength` is 3+2=5 and the total is 7. Today "中" comes back silently. With the change, "中" still comes back and the listener gets 5. With kept "ab" and input "c", the total is 3, so source is returned and the listener is not called. A test should pin down those two cases, plus an empty source over an already-too-long kept text, where no callback is expected.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Told whenever typed or pasted text is cut short or rejected because of maxLength.
+     * Called from inside filter, so it must not change the edited text itself.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength);
+    }
+
+    private OnLimitReachedListener limitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
      * Recompiled on every countChineseChars call; each match adds 1 on top of the plain length.
      */
     String chinesePattern = "[\\u4e00-\\u9fa5]"; //汉字的unicode
@@ -35,6 +49,10 @@
         int replaceLength = input.length() + countChineseChars(input);
         // Returning source accepts the input as is; returning "" rejects it.
         if (oldLength + replaceLength > maxLength) {//substitute limit
+            // Deletions arrive with an empty input; only real input that gets limited is reported.
+            if (limitReachedListener != null && replaceLength > 0) {
+                limitReachedListener.onLimitReached(maxLength);
+            }
             if (oldLength < maxLength) {
                 int endIndex = 0;
                 int replaceLengthTmp = 0;
